Users who narrow the redeem-coin history by date have no single way back to the full list. The screen has to blank each bound itself and reload, and must compare both dates to know whether any filter applies. Offer both directly, with no reload when nothing is filtered.

The two bounds of the date filter are separate nullable properties, and each setter stores null when it is given a negative value. Removing the filter therefore takes an assignment to `startDate`, another to `endDate` and then a call to `refresh`. The view model also has no combined answer to whether a filter is active, so a screen that wants to show a reset control has to check both properties for null.

The order of the assignments matters because of `changed`. The `endDate` setter only adds to that flag, through `changed || field != ...`, while the `startDate` setter overwrites it. Suppose `startDate` is null and `endDate` is 1700000000000. Clearing `startDate` first leaves `changed` false, and clearing `endDate` then turns it true. In the opposite order `endDate` sets it to true and `startDate` puts it back to false, so the change is lost before the reload. That is a good reason to keep the sequence inside the view model instead of leaving it to each caller.

I add a read-only `hasDateFilter`, computed from the two bounds, and a `clearDateFilter` function that clears them in the safe order and calls `refresh()` with its default argument, the same call the fragment already makes. Computing the property avoids a second piece of state that could drift from the dates. It is not observable, so a screen has to read it again after the dates change. I could let the function only clear the dates, but the list would then keep showing filtered rows until someone reloads it.

Zero needs care, since the setters accept it as a valid date: with `startDate` at 0 the property must be true, whereas assigning -1 stores null and leaves it false. With both bounds null, `clearDateFilter` returns before `refresh`, so no request starts. Tests should pin those cases, a filter with only `endDate` set, and both bounds being null once a reload requests the history.

@@ -48,6 +48,13 @@
             changed = changed || field != value?.takeIf { it >= 0 }
             field = value?.takeIf { it >= 0 }
         }
+
+    /**
+     * True while at least one bound is set. Zero counts as a date; only null means no bound.
+     */
+    val hasDateFilter: Boolean
+        get() = startDate != null || endDate != null
+
     private var pagination = PageInfo()
 
     private val loading = MutableLiveData<Boolean>()
@@ -136,6 +143,19 @@
 
     fun emitReload() {
         reloadEvent.value = Event(true)
+    }
+
+    /**
+     * Drops both date bounds and reloads the history. Without a bound there is nothing to drop,
+     * so no request is made.
+     */
+    fun clearDateFilter() {
+        if (!hasDateFilter) { return }
+        // startDate goes first: its setter overwrites changed, while the endDate setter only adds
+        // to it. The other order would lose the change when only endDate was set.
+        startDate = null
+        endDate = null
+        refresh()
     }
 
     /**
